The bind method of AssignmentBinding9 is hard to read and awkward to extend. Its nine view lookups sit in nine levels of nested null checks, and the name reported for a missing view is set far from the lookup it belongs to, in a ladder of else branches running in reverse order. Adding or reordering a view means touching two distant spots that must agree. Make bind read as a flat sequence with each view's id and reported name side by side. Lookup order, exception type and message texts must stay exactly as they are.

Today bind looks up nine children, and each lookup lives inside the null check of the one before it. When everything is present, the innermost level builds the instance. When something is missing, control falls into the matching else branch, or for viewBack to the line after the return, which puts a name into missingId, and one throw at the bottom turns that name into a NullPointerException. The behaviour is sound; the shape is the problem. The lookup of LinFunnnel is the first statement after the missingId declaration, while the string "LinFunnnel" is the last assignment before the throw, with every other child in between.

That distance is where a mistake would creep in. Someone adding a tenth view has to open another level around the return, then find the right rung in a ladder that runs in the opposite order and insert the name there. The compiler only checks that missingId is assigned on every path, not that it is assigned the right text, so a swapped pair of names would build cleanly and point whoever reads the crash at the wrong child.

The repeated idea is small: find a view by id, and if it is absent, throw with its name. I want that in one private static helper, requireView, which takes the root, the id and the name and returns the view. Then bind becomes nine assignments followed by the constructor call, and the id and its name share a line. Since the helper throws at once, sequential statements give the same guarantee the nesting gives now: no lookup runs after a failed one, and no instance is built unless all nine are found.

I considered keeping missingId and setting it just before each lookup. That removes the else branches but leaves the nesting, which is half the trouble. I also considered deriving the name from the id through the view's resources, so that the literal disappears. That would tie the message to whatever entry names the packaged resource table holds, whereas the literals are fixed in the source. Keeping the wording exact matters more here than saving one argument per call.

Types need a little care. The present code already relies on findViewById inferring its result type from the assignment, so a helper generic over View subclasses fits the same way, and the explicit cast on the DropDownMenu lookup becomes unnecessary. A child of the wrong class still fails with a ClassCastException when it is assigned in bind, before the next lookup. The cast of rootView to FrameLayout stays inside the constructor call, so a root of another type that also lacks a child still reports the missing child first.

Take a layout where tvAssignmentClose is absent. Under the present lines the first six lookups succeed, closeText is null, the else branch sets missingId to "tvAssignmentClose", and the message is "Missing required view with ID: tvAssignmentClose". Under the new lines the same six succeed, the seventh call finds null and throws with that same text, and the reassign text and back view are again never searched. With all nine present, both versions return a binding built from the same views in the same argument order.

The only thing that differs from outside is the stack trace, which gains a frame for the helper above bind. OrderInsuranceListActivity obtains its binding through inflate(layoutInflater), and neither the signature of bind nor its result changes, so it has nothing to adapt. The comment on bind describing lookup order and the example message stays true. The remark that any view type with the viewBack id is acceptable is still worth keeping, but it should sit beside that lookup and no longer speak of a check that follows it. The local content2 can simply be called content, matching the constructor parameter it feeds.

A test should pin the pairing of ids and names, since that is what the compiler cannot verify. For each of the nine ids, binding a root that lacks only that child should throw a NullPointerException whose message ends in that id's name. One case with two children missing, say root and viewBack, should report root, which fixes the order. A complete layout should yield a binding whose getRoot is the view passed in.

@@ -84,59 +84,34 @@
   }
 
   /**
+   * Finds the child with the given id, or throws a NullPointerException naming it. idName must be
+   * the name of the same id, as it is all the message reports.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    return view;
+  }
+
+  /**
    * Resolves ids in this order: LinFunnnel, customerCountnumber, dropDownMenu, lineAssigne, root,
    * tvAssignmentAll, tvAssignmentClose, tvAssignmentReassign, viewBack. Each lookup runs only if
    * the previous one succeeded. If tvAssignmentClose is missing, the reassign text and back view
    * are never searched, and the message reads "Missing required view with ID: tvAssignmentClose".
    */
   public static AssignmentBinding9 bind(View rootView) {
-    String missingId;
-    LinearLayout funnelLayout = rootView.findViewById(R.id.LinFunnnel);
-    if (funnelLayout != null) {
-      TextView customerCountText = rootView.findViewById(R.id.customerCountnumber);
-      if (customerCountText != null) {
-        DropDownMenu dropDownMenu = (DropDownMenu)rootView.findViewById(R.id.dropDownMenu);
-        if (dropDownMenu != null) {
-          LinearLayout assignLine = rootView.findViewById(R.id.lineAssigne);
-          if (assignLine != null) {
-            LinearLayout content2 = rootView.findViewById(R.id.root);
-            if (content2 != null) {
-              TextView allText = rootView.findViewById(R.id.tvAssignmentAll);
-              if (allText != null) {
-                TextView closeText = rootView.findViewById(R.id.tvAssignmentClose);
-                if (closeText != null) {
-                  TextView reassignText = rootView.findViewById(R.id.tvAssignmentReassign);
-                  if (reassignText != null) {
-                    View backView = rootView.findViewById(R.id.viewBack);
-                    // backView is typed as a plain View, so any view type with the viewBack id
-                    // passes this check.
-                    if (backView != null)
-                      return new AssignmentBinding9((FrameLayout)rootView, funnelLayout, customerCountText, dropDownMenu, assignLine, content2, allText, closeText, reassignText, backView);
-                    missingId = "viewBack";
-                  } else {
-                    missingId = "tvAssignmentReassign";
-                  }
-                } else {
-                  missingId = "tvAssignmentClose";
-                } 
-              } else {
-                missingId = "tvAssignmentAll";
-              } 
-            } else {
-              missingId = "root";
-            } 
-          } else {
-            missingId = "lineAssigne";
-          } 
-        } else {
-          missingId = "dropDownMenu";
-        } 
-      } else {
-        missingId = "customerCountnumber";
-      } 
-    } else {
-      missingId = "LinFunnnel";
-    } 
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout funnelLayout = requireView(rootView, R.id.LinFunnnel, "LinFunnnel");
+    TextView customerCountText = requireView(rootView, R.id.customerCountnumber, "customerCountnumber");
+    DropDownMenu dropDownMenu = requireView(rootView, R.id.dropDownMenu, "dropDownMenu");
+    LinearLayout assignLine = requireView(rootView, R.id.lineAssigne, "lineAssigne");
+    LinearLayout content = requireView(rootView, R.id.root, "root");
+    TextView allText = requireView(rootView, R.id.tvAssignmentAll, "tvAssignmentAll");
+    TextView closeText = requireView(rootView, R.id.tvAssignmentClose, "tvAssignmentClose");
+    TextView reassignText = requireView(rootView, R.id.tvAssignmentReassign, "tvAssignmentReassign");
+    // backView is typed as a plain View, so any view type with the viewBack id is accepted.
+    View backView = requireView(rootView, R.id.viewBack, "viewBack");
+    return new AssignmentBinding9((FrameLayout)rootView, funnelLayout, customerCountText,
+        dropDownMenu, assignLine, content, allText, closeText, reassignText, backView);
   }
 }
